When an offered visit and the patient's current visit are shown with this control, nothing tells the patient which details differ. Every row looks the same, so the two have to be compared line by line, and a changed department or arrival location is easy to miss before accepting. Callers should be able to bind a visit together with another one to compare it with, and have the start time, provider, department and arrival location stand out in bold where they differ. The date stack needs no marking. Binding a visit on its own must look exactly as it does today.

The control takes one visit in bind and writes its values straight into the text views. Start time, provider, department and arrival location each end in a plain setText with the string from the visit. Nothing in that path knows of a second visit, so the control has no basis for drawing attention to any row. Whatever a patient learns about the difference between two visits comes from reading both blocks side by side.

That matters because comparing is what one caller is for. The fast pass cell holds two of these controls, one bound to the offered appointment and one to the existing appointment, and afterwards gives both the same button color for the date stack and the time. The two blocks therefore come out styled alike. An offer with an earlier time but a different department is just the case where a patient might accept too quickly.

The comparison belongs in this control rather than in the cell. The control owns the text views and decides which rows are visible, and the cell would need access to those private views to style one of them. So I want a second form of bind that takes the visit to show and the visit to compare it with, both nullable. The present one-argument bind stays and passes null for the comparison, which means nothing is marked, and existing calls compile and behave as they do now.

For the marking itself the file suggests one route: color, since the control already resets the time color on each bind and lets callers override it. I don't want that. The cell sets the time color after bind, so a color mark on the start time would be overwritten at once, and color alone is a weak signal for some patients. Bold is independent of the color setters, so a caller can go on choosing colors after bind without erasing the mark.

Bold can be set on the view through its typeface or on the text through a span. The typeface is state that outlives a bind, so I would have to record the starting typeface of four views and restore it each time, as is done for the time color. A StyleSpan travels with the text, and the next setText replaces text and span together. A reused control then cannot keep a bold row from an earlier visit, and there is no extra field to maintain. The span also adds to whatever style the layout gives the view instead of replacing it.

Take an offer with time "9:30 AM", provider "Cardiology Team", department "North Clinic" and arrival location "Level 2", against an existing visit with "2:15 PM", "Cardiology Team", "South Clinic" and "Level 2". Today the four views receive those four strings plain, and nothing separates the changed ones from the rest. With the comparison passed in, "9:30 AM" and "North Clinic" go in with a bold span over their whole length, while "Cardiology Team" and "Level 2" are set plain. Bound without a comparison, all four are plain, as now.

Missing values need a clear rule. If the shown visit has an arrival location and the other has none, the value is new to the patient, so it counts as different and is bold; a null or an all-whitespace value on the other side both lead there. The reverse case, a value only the other visit has, leaves a blank row in the shown visit, and that row stays hidden because the setText branch is never reached. I would rather document that than invent a placeholder, which would need wording the control does not have.

Equality should follow what the patient sees. The display texts probably come from a service, and a stray space at either end would make two identical-looking rows compare as different and turn one bold for no visible reason. So I trim both sides before comparing: "Level 2 " against "Level 2" counts as the same. I stop there. Ignoring case or inner spacing would be guessing at which differences are harmless, and the text put into the view is still the untrimmed one, so the trimming never alters what is displayed.

The date is a deliberate limit. The date stack is a view of its own, and the calls on it in these lines bind, clear and color it; whether it could show emphasis would have to be checked there. A visit moved from Monday to Thursday at the same "9:30 AM" therefore gets no bold time, which is correct for that row, and the date itself remains the most prominent part of the block. The comment on the new form has to say this plainly, so nobody reads an unmarked control as proof that the two visits are identical.

Two smaller consequences are worth knowing. Bold glyphs are usually a little wider, so a long department name may wrap or be cut earlier when it is marked; that has to be checked against the layout. And bold is purely visual, so a screen reader will most likely read the marked rows as before. Spoken wording would need a translated string, which is a separate decision. Neither affects a caller that passes no comparison.

Null handling follows the existing paths. With null details the control still clears the date stack and hides the rows, whatever is passed for comparison, because the values are compared only inside the branch for a visit that exists. With a null comparison the getters of the other visit are never called. The first-use lookup of the views has to sit in the two-argument form, so that both ways in go through it.

A test should pin down the four rows separately: equal values give text without a StyleSpan, differing ones give one bold span from 0 to the text's length. It should cover a comparison visit with a null value, one that differs only by a trailing space, and a row that is blank in the shown visit and must stay gone. The most valuable case is reuse: bind with a comparison that marks the department, bind the same control again without one, and check that no span is left. One more check should set the time color after a marked bind and find both the color and the bold in place.

@@ -4,10 +4,18 @@
  * original text color. Each bind with details resets the time color to that original and colors
  * the date stack with the organization tint. Null details clear the date stack and hide every text
  * row. The public color setters override these colors when called after bind.
+ *
+ * bind can also take a second visit to compare with. Text rows whose value differs from that visit
+ * are then set in bold. The mark is part of the row's text, so the next bind replaces it and the
+ * color setters leave it alone.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +63,24 @@
         dateStack = (StackedDateView) findViewById(R.id.wp_date_stack);
     }
 
+    /**
+     * Shows the visit without marking any text row.
+     */
     public void bind(@Nullable VisitDisplayDetails details){
+        bind(details, null);
+    }
+
+    /**
+     * Shows the visit and sets in bold each text row whose value differs from the same value of
+     * comparedTo, so that a patient can see what changes between the two visits. A value that
+     * comparedTo lacks counts as different. A row that is blank in details stays hidden, even if
+     * comparedTo has a value for it. The date stack is never marked, so two visits on different
+     * days can still show no bold row.
+     *
+     * @param details    the visit to show, or null to clear the control
+     * @param comparedTo the visit to compare with, or null to mark nothing
+     */
+    public void bind(@Nullable VisitDisplayDetails details, @Nullable VisitDisplayDetails comparedTo){
         if (departmentNameView == null) {
             findViews();
         }
@@ -69,19 +94,22 @@
                 startsAtContainer.setVisibility(View.GONE);
             } else {
                 startsAtContainer.setVisibility(View.VISIBLE);
-                startsAtView.setText(details.getTimeDisplayText());
+                setRowText(startsAtView, details.getTimeDisplayText(),
+                        comparedTo != null && isDifferent(details.getTimeDisplayText(), comparedTo.getTimeDisplayText()));
             }
             if (StringUtils.isBlank(details.getProviderDisplayText())){
                 providerContainer.setVisibility(View.GONE);
             } else {
                 providerContainer.setVisibility(View.VISIBLE);
-                providerNameView.setText(details.getProviderDisplayText());
+                setRowText(providerNameView, details.getProviderDisplayText(),
+                        comparedTo != null && isDifferent(details.getProviderDisplayText(), comparedTo.getProviderDisplayText()));
             }
             if (StringUtils.isBlank(details.getDepartmentDisplayText())) {
                 departmentContainer.setVisibility(View.GONE);
             } else{
                 departmentContainer.setVisibility(View.VISIBLE);
-                departmentNameView.setText(details.getDepartmentDisplayText());
+                setRowText(departmentNameView, details.getDepartmentDisplayText(),
+                        comparedTo != null && isDifferent(details.getDepartmentDisplayText(), comparedTo.getDepartmentDisplayText()));
             }
             // The arrival location toggles its own view, whether or not the department text is
             // blank.
@@ -89,7 +117,8 @@
                 departmentSubtextView.setVisibility(View.GONE);
             } else {
                 departmentSubtextView.setVisibility(View.VISIBLE);
-                departmentSubtextView.setText(details.getArrivalLocationDisplayText());
+                setRowText(departmentSubtextView, details.getArrivalLocationDisplayText(),
+                        comparedTo != null && isDifferent(details.getArrivalLocationDisplayText(), comparedTo.getArrivalLocationDisplayText()));
             }
         } else {
             dateStack.clear();
@@ -108,6 +137,25 @@
         dateStack.bindDates(details, true);
     }
 
+    /**
+     * Compares a shown, non-blank value with the other visit's value. Whitespace at either end is
+     * ignored, because the patient would see no difference between the two rows.
+     */
+    private boolean isDifferent(CharSequence shownText, @Nullable CharSequence otherText) {
+        return otherText == null || !shownText.toString().trim().equals(otherText.toString().trim());
+    }
+
+    private void setRowText(TextView rowView, CharSequence text, boolean emphasized) {
+        if (!emphasized) {
+            rowView.setText(text);
+            return;
+        }
+        // A span goes away with the text on the next bind, unlike a typeface set on the view.
+        SpannableString emphasizedText = new SpannableString(text);
+        emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasizedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowView.setText(emphasizedText);
+    }
+
     public void setTimeTextColor(int colorInt) {
         startsAtView.setTextColor(colorInt);
     }
